The fact that VibeInputState consists of the strings input and placeholder is restated by hand in both read methods, clone, write, hashCode and equals. The parcel stores the two values without names, so read and write agree on their order only because a comment asks for it. A slip there swaps the strings silently, and a later string could easily be missed in one method.

Each string and its position should be stated once, with all six operations following from that. Parcel layout, JSON names, return values, hash results and equality must stay exactly as they are.

VibeInputStateObjectMap spells out the same two properties in six methods. The parcel read assigns input and then placeholder, write emits them in that order, the JSON read has a branch for each name, clone copies each one, hashCode mixes in each one and equals compares each one. Nothing connects these six statements of the same fact except the care of whoever edits them.

The parcel pair is the most fragile part. Both values go through readString and writeString, so the types cannot reveal a mismatch. The comment in read says as much: swapping the reads would exchange the two strings without any error. A rule whose violation goes unnoticed should be held by the structure of the code and not by a comment. The other four methods have a milder form of the problem. A string that is forgotten in clone is lost from copies, and one that is forgotten in equals makes different states compare as equal.

I therefore want one ordered list, FIELDS, in which each entry holds the JSON name of a string, a way to get it and a way to set it. The parcel read and write both walk that list, so they cannot disagree about order. The JSON read looks up the entry whose name matches, and clone, hashCode and equals visit every entry. Supporting another string then starts with one new entry, and all six operations pick it up together.

A smaller step would be to share the order between read and write only and leave the other methods alone. That fixes the silent swap, but it leaves four more places that list the properties by hand beside a list that already exists. Property references would be another way to fill the entries, with the property's own name serving as the JSON key. I prefer an explicit name and two small lambdas, because renaming a property in the model should not change which JSON key is accepted.

Take a parcel that holds "jazz" followed by "Type a mood". The present read puts "jazz" in input and "Type a mood" in placeholder, because its two assignments stand in that order. With FIELDS listing input first, the loop calls readString once for input and once for placeholder, so the result is the same. Writing that state back emits "jazz" and then "Type a mood", both now and afterwards. The order of FIELDS thus becomes the parcel layout, and its comment has to say that existing entries must not be moved.

The JSON read must keep its contract with the caller. For "placeholder" it stores jp.getValueAsString() and returns true today, and the lookup finds the second entry and does the same. For a name such as "hint" no branch matches today, so the method returns false without asking the parser for a value. In the new form firstOrNull yields null and the method returns false before it touches the parser. Name matching stays exact and case-sensitive, since both forms compare the strings for equality.

The hash must come out identical, not merely consistent with equals. For input "a" and placeholder "b", whose hash codes are 97 and 98, the present lines start at 1, reach 31 + 97 = 128 and then 31 * 128 + 98 = 4066. The loop starts from the same 1 and applies the same formula in the same order, so it also gives 4066. If placeholder is null, its hashCode is 0 and both forms give 3968. In equals, all stops at the first difference just as the && does, and two null strings still count as equal. The casts stay where they are, so a second argument of another type still throws.

The accessors are typed with String?, because the JSON parser can return null from getValueAsString and a state may well have no text yet. This relies on both properties of VibeInputState accepting null, and on writeString accepting it as well. That is probably so, but it should be confirmed by compiling against the model and Parcel. If one of them turned out to be non-null, the compiler would reject the lambda or the call, so the mistake could not slip through at run time.

The cost is small. FIELDS lives in a private companion object, so the list and its lambdas are created once and not per call, and the lookup in the JSON read scans two entries. The entry class is private as well, which means that callers of the mapper get no new API. Three comments need attention alongside the code: the header, the note in read and the one in hashCode all describe order or pairing as something kept by hand, and they should point to the list instead.

A test should pin the parcel order with two different strings, checking that writeString receives input before placeholder and that read restores each to its own property. It should also cover both JSON names plus an unknown one, with the returned Boolean checked each time. For clone, hashCode and equals, the useful cases are states that differ only in input, states that differ only in placeholder, and one with a null string. The literal hash 4066 for "a" and "b" is worth asserting, because it would expose a reordered list even if read and write still agreed with each other.

@@ -1,8 +1,9 @@
 /*
  * Maps VibeInputState, two strings named input and placeholder, between a Parcel, JSON and copies,
- * and defines its equality and hash over both. The parcel holds input and then placeholder, with
- * nothing to tell them apart, so read(parcel) and write must keep the same order. The JSON read
- * stores whichever of the two names it is given and reports any other name as unhandled.
+ * and defines its equality and hash over both. All of these work from FIELDS, which lists each
+ * string once. The parcel holds input and then placeholder, with nothing to tell them apart, so
+ * the order of FIELDS is the parcel layout. The JSON read stores whichever of the two names it is
+ * given and reports any other name as unhandled.
  */
 package ru.valvonex.processor
 
@@ -20,10 +21,10 @@
 
     override fun read(obj: Any?, parcel: Parcel) {
         val value = obj as VibeInputState
-        // input is read first, as in write; swapping these reads would exchange the two strings
-        // without any error.
-        value.input = parcel.readString()
-        value.placeholder = parcel.readString()
+        // The parcel carries no names, so FIELDS supplies the order both here and in write.
+        for (field in FIELDS) {
+            field.set(value, parcel.readString())
+        }
     }
 
     /**
@@ -32,32 +33,26 @@
      */
     override fun read(fieldName: String, obj: Any?, jp: JsonParser, node: JsonNode): Boolean {
         val value = obj as VibeInputState
-        when (fieldName) {
-            "input" -> {
-                value.input = jp.getValueAsString()
-                return true
-            }
-            "placeholder" -> {
-                value.placeholder = jp.getValueAsString()
-                return true
-            }
-        }
-        return false
+        val field = FIELDS.firstOrNull { it.jsonName == fieldName } ?: return false
+        field.set(value, jp.getValueAsString())
+        return true
     }
 
     override fun clone(obj: Any?): Any {
         val value = obj as VibeInputState
         val copy = VibeInputState()
         // Strings are assigned directly, and the copy has no other state.
-        copy.input = value.input
-        copy.placeholder = value.placeholder
+        for (field in FIELDS) {
+            field.set(copy, field.get(value))
+        }
         return copy
     }
 
     override fun write(obj: Any?, parcel: Parcel) {
         val value = obj as VibeInputState
-        parcel.writeString(value.input)
-        parcel.writeString(value.placeholder)
+        for (field in FIELDS) {
+            parcel.writeString(field.get(value))
+        }
     }
 
     override fun getFieldsParameter(): String? {
@@ -75,10 +70,11 @@
     override fun hashCode(obj: BaseValue?): Int {
         val value = obj as VibeInputState
         var result = 1
-        // Each string's hashCode feeds the 31-based combination, mirroring the two == checks in
-        // equals.
-        result = 31 * result + value.input.hashCode()
-        result = 31 * result + value.placeholder.hashCode()
+        // Each string's hashCode feeds the 31-based combination in FIELDS order; equals compares
+        // the same strings.
+        for (field in FIELDS) {
+            result = 31 * result + field.get(value).hashCode()
+        }
         return result
     }
 
@@ -87,6 +83,24 @@
         val value_2 = obj2 as VibeInputState
         // Both arguments are cast, so a second argument of another type throws rather than giving
         // false.
-        return (value_1.input == value_2.input) && (value_1.placeholder == value_2.placeholder)
+        return FIELDS.all { it.get(value_1) == it.get(value_2) }
+    }
+
+    /** One string of VibeInputState: its JSON name and how to get and set it. */
+    private class StringField(
+        val jsonName: String,
+        val get: (VibeInputState) -> String?,
+        val set: (VibeInputState, String?) -> Unit
+    )
+
+    private companion object {
+        /**
+         * Every string of VibeInputState, in parcel order. Parcels hold the values by position
+         * only, so existing entries must not be moved.
+         */
+        val FIELDS = listOf(
+            StringField("input", { it.input }, { state, s -> state.input = s }),
+            StringField("placeholder", { it.placeholder }, { state, s -> state.placeholder = s })
+        )
     }
 }
